The splash's permission tests cover only two paths: a new user who grants all three permissions, and a user who already holds the storage permissions and then denies the phone one. Two common first-launch paths go untested. One is a user who already holds every permission and should reach login without being asked. The other is a new user who is asked for all three and denies only the phone one, who should see that permission named and stay on the splash. The system-screen choreography is also copied into each test. That makes new permission cases costly to write and easy to get subtly wrong.

The permission tests act as the system by hand. They build the splash with setup(), idle for 200 ms so its startup work has run, and read getLastRequestedPermission from the shadow activity. Then they pause the splash, call onRequestPermissionsResult with chosen results and resume it. The grant test follows this with a polling loop over AppDriver.nextStarted. The loop skips intents without a component and stops at the first named activity. The test then checks that the activity is LoginActivity and that the splash is finishing. The denial test instead fetches AppDriver.shownDialog, formats permission_desc with the phone permission's name and looks for that exact string among the dialog's texts. It then drains every started intent and requires none to carry a component.

Each of those sequences is written out in full inside the test that uses it. So the order that matters is only implicit in two copies: pause, then the result, then resume. The comments explaining why are also split between the copies. Anyone adding a third permission case would copy one of these blocks again. That is the awkwardness, and it is also why the coverage stops at two cases.

The coverage gap is the real problem. The denial test grants both storage permissions up front, so the splash asks only for READ_PHONE_STATE. The test asserts exactly that, which suggests the splash filters the list down to what is missing before it asks. Given that filtering, a user who already holds all three permissions probably gets no request at all and goes straight on to the update check and login. Nothing pins that down today. A regression that always showed the permission screen, or stalled when there was nothing to ask, would pass every test here.

The other missing path is the most ordinary denial. A new user is asked for all three permissions in one request and answers with a mix. The existing denial test never sends a mixed result array. It sends a single DENIED for a single requested permission, so it cannot tell whether the splash maps results back to permissions by position. With the three permissions asked in the asserted order, a result of {GRANTED, GRANTED, DENIED} should produce the dialog naming the phone permission. The splash should also go no further. If the splash looked only at the first result, or treated any grant as a full grant, it would fail this case and pass every current one.

I could add the two cases by copying the blocks a third and fourth time. That would make the file longer and worse. The better way is to lift each repeated sequence into a private helper and phrase all four permission tests through them. startSplash builds the splash and idles 200 ms. answer takes the request and a varargs of results and performs the pause, feed and resume. assertHandedToLogin waits up to 10000 ms for a named intent, checks it is LoginActivity and checks that the splash is finishing. assertDeniedDialogNames takes a string resource for the permission name and runs the dialog check. assertStaysOnSplash drains the intents and checks the splash is not finishing.

I keep the helpers inside this class, not in AppDriver. They are about SplashActivity specifically. AppDriver appears to be a general driver shared by other tests, and it should not learn about splash permissions.

The three permissions and their order appear as a literal Arrays.asList in the grant test, and the new mixed-denial test needs the same list. I give the class a constant list of the three in the order the splash asks. The grant test and the new denial test both compare against it. The all-granted test passes it to grantPermissions by converting it to an array.

None of the existing checks are loosened. The grant test still asserts the exact requested list and still feeds an all-zero array; the comment explaining that zero is PERMISSION_GRANTED stays with it. It still asserts the LoginActivity class name, isFinishing, the visible fl_splash frame and the stored last_check_update_time, and it keeps its failure message "the update check answers and the splash moves on". The denial test still grants the two storage permissions, still asserts that READ_PHONE_STATE is requested, and still answers with a single PERMISSION_DENIED. It still idles 500 ms, and it still requires the exact formatted permission_desc string, no started component and a splash that is not finishing. The helpers take over those assertions unchanged, with the same timeouts and the same messages.

For the all-granted case I grant all three permissions before building the splash. I assert that getLastRequestedPermission is null, which Robolectric's shadow returns when no request was made. Then I reuse assertHandedToLogin with a message saying the splash moves on without asking. One point still has to be checked against SplashActivity. If it called requestPermissions with an empty array when nothing was missing, the null check would fail. That would be worth knowing, because an empty request is a wasted round trip through the system screen.

For the mixed denial I build the splash with no grants and assert that the request equals the constant list. I call answer with GRANTED, GRANTED, DENIED, then idle 500 ms as the existing denial test does. Then I expect the dialog to name permission_phone and the splash to stay put. The order assertion comes before the answer on purpose. The results are positional, and a change in the splash's order would otherwise turn this into a test of the wrong permission.

Take the mixed case on the present splash. The request arrives as READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, and the results are 0, 0, -1. If the splash maps them by index, the only denied name is the phone one. The dialog text is permission_desc formatted with permission_phone, exactly what the older denial test expects from its single-element request. Today no test sends this array. Afterwards it is sent, and a splash that checked only results[0] would move on to login, which assertStaysOnSplash would catch.

In the all-granted case, grantPermissions receives the three names before setup. The splash's filtered list is then probably empty, no request is recorded and the started intents should include one naming LoginActivity within 10000 ms. Before this test nothing exercised that branch. After it, both a spurious request and a missing hand-over fail with a clear message.

The comments have to move with the code. The note about the system screen covering the splash, and the one about resuming in phone order, go into answer. The note about skipping component-less intents goes into assertHandedToLogin, and the drain comment goes into assertStaysOnSplash. The class-level comment also describes the permission tests, so it must now mention the user who already holds everything and the partial denial. It should also say that the system's part is played through shared helpers.

Lambdas in the helpers capture the splash controller parameter, which is effectively final, and the one-element Intent array trick carries over as it stands. assertDeniedDialogNames reads app, so it is an instance method, and the rest can be static. The login binding test is untouched.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of a first launch. They check that YZBApplication's startup opened its
  * database, gave OkGo a client with SignInterceptor, set a service route and chose a push id. They
- * then check how SplashActivity treats a new user who grants or denies its three permissions. The
- * permission tests play the system's part by hand: they read the last request from the shadow
- * activity, pause the splash, feed a result to onRequestPermissionsResult and resume it, then wait
- * through AppDriver for a started intent or a dialog. The last test checks by reflection that the
- * login page's inherited views are all bound.
+ * then check how SplashActivity treats a user who already holds its three permissions, and a new
+ * user who grants them all, denies the phone one alone, or denies it after holding the rest. The
+ * permission tests play the system's part through shared helpers: they read the last request from
+ * the shadow activity, pause the splash, feed results to onRequestPermissionsResult and resume it,
+ * then wait through AppDriver for a started intent or a dialog. The last test checks by reflection
+ * that the login page's inherited views are all bound.
  */
 package com.ccvideo;
 
@@ -54,6 +55,11 @@
      * The Robolectric application, which the first test confirms is a YZBApplication.
      */
     private Application app;
+
+    /** The three permissions the splash asks a new user for, in the order it asks for them. */
+    private static final List<String> PERMISSIONS = Arrays.asList(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE);
 
     @Before
     public void setUp() {
@@ -79,33 +85,14 @@
 
     @Test
     public void newUserGrantingPermissionsGoesFromSplashToLogin() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Lets the splash's startup work run, so it has asked for permissions before the request
-        // is read.
-        AppDriver.idleUntil(() -> false, 200);
+        ActivityController<SplashActivity> splash = startSplash();
         ShadowActivity.PermissionsRequest asked = shadowOf(splash.get()).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE),
-                Arrays.asList(asked.requestedPermissions));
-        // The system's permission screen covers the splash while it asks, as on a phone.
-        splash.pause();
+        assertEquals(PERMISSIONS, Arrays.asList(asked.requestedPermissions));
         // A new int array is all zeros, and PackageManager.PERMISSION_GRANTED is 0, so every
         // requested permission is answered as granted.
-        int[] granted = new int[asked.requestedPermissions.length];
-        splash.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        // Resuming after the result follows the order a phone uses when its permission screen
-        // closes.
-        splash.resume();
-
-        Intent[] next = new Intent[1];
-        // Intents without a component, such as the permission request itself, are passed over, so
-        // only a named activity ends the wait.
-        assertTrue("the update check answers and the splash moves on", AppDriver.idleUntil(
-                () -> (next[0] = AppDriver.nextStarted(splash.get())) != null
-                        && next[0].getComponent() != null, 10000));
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
-        // The splash finishes itself once it hands over to login.
-        assertTrue(splash.get().isFinishing());
+        answer(splash, asked, new int[asked.requestedPermissions.length]);
+
+        assertHandedToLogin(splash, "the update check answers and the splash moves on");
         assertTrue("initThirdPartySdks shows the splash frame",
                 splash.get().findViewById(R.id.fl_splash).getVisibility() == View.VISIBLE);
         assertTrue("checkAppUpdate stores when it ran",
@@ -118,31 +105,39 @@
         // for, as the next assertion checks.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        AppDriver.idleUntil(() -> false, 200);
+        ActivityController<SplashActivity> splash = startSplash();
         ShadowActivity.PermissionsRequest asked = shadowOf(splash.get()).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
-        splash.pause();
         // A single DENIED result matches the single permission that was asked for.
-        splash.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        splash.resume();
+        answer(splash, asked, PackageManager.PERMISSION_DENIED);
         AppDriver.idleUntil(() -> false, 500);
 
-        Dialog dialog = AppDriver.shownDialog();
-        assertNotNull(dialog);
-        // The expected text fills the permission_desc format with the phone permission's name, and
-        // the dialog must show exactly that string.
-        String expected = String.format(app.getString(R.string.permission_desc),
-                app.getString(R.string.permission_phone));
-        List<String> texts = AppDriver.texts(dialog.getWindow().getDecorView());
-        assertTrue(texts + " holds " + expected, texts.contains(expected));
-        // Drains every started intent; any with a component would mean the splash moved on despite
-        // the denial.
-        for (Intent started; (started = AppDriver.nextStarted(splash.get())) != null; ) {
-            assertNull("the splash goes no further than asking the system", started.getComponent());
-        }
-        assertFalse(splash.get().isFinishing());
+        assertDeniedDialogNames(R.string.permission_phone);
+        assertStaysOnSplash(splash);
+    }
+
+    @Test
+    public void userHoldingEveryPermissionIsNotAskedAndGoesToLogin() {
+        shadowOf(app).grantPermissions(PERMISSIONS.toArray(new String[0]));
+        ActivityController<SplashActivity> splash = startSplash();
+        // Nothing is missing, so the splash has no reason to show the system's permission screen.
+        assertNull(shadowOf(splash.get()).getLastRequestedPermission());
+        assertHandedToLogin(splash, "the splash moves on without asking");
+    }
+
+    @Test
+    public void newUserDenyingOnlyThePhonePermissionSeesItNamedAndStops() {
+        ActivityController<SplashActivity> splash = startSplash();
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash.get()).getLastRequestedPermission();
+        assertEquals(PERMISSIONS, Arrays.asList(asked.requestedPermissions));
+        // The results follow the order just checked: both storage permissions are granted and the
+        // phone one is denied, so the splash must read each result against its own permission.
+        answer(splash, asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED);
+        AppDriver.idleUntil(() -> false, 500);
+
+        assertDeniedDialogNames(R.string.permission_phone);
+        assertStaysOnSplash(splash);
     }
 
     @Test
@@ -162,4 +157,60 @@
             assertNotNull(field, bound.get(login));
         }
     }
+
+    /**
+     * Builds the splash and lets its startup work run, so it has asked for any missing permissions
+     * before the request is read.
+     */
+    private static ActivityController<SplashActivity> startSplash() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        AppDriver.idleUntil(() -> false, 200);
+        return splash;
+    }
+
+    /** Plays the system's permission screen, answering the request with the given results. */
+    private static void answer(ActivityController<SplashActivity> splash,
+            ShadowActivity.PermissionsRequest asked, int... results) {
+        // The system's permission screen covers the splash while it asks, as on a phone.
+        splash.pause();
+        splash.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        // Resuming after the result follows the order a phone uses when its permission screen
+        // closes.
+        splash.resume();
+    }
+
+    /** Waits for the splash to start login, failing with the message if no named activity comes. */
+    private static void assertHandedToLogin(ActivityController<SplashActivity> splash, String message) {
+        Intent[] next = new Intent[1];
+        // Intents without a component, such as the permission request itself, are passed over, so
+        // only a named activity ends the wait.
+        assertTrue(message, AppDriver.idleUntil(
+                () -> (next[0] = AppDriver.nextStarted(splash.get())) != null
+                        && next[0].getComponent() != null, 10000));
+        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        // The splash finishes itself once it hands over to login.
+        assertTrue(splash.get().isFinishing());
+    }
+
+    /** Checks that a dialog is shown and that it names the denied permission. */
+    private void assertDeniedDialogNames(int permissionName) {
+        Dialog dialog = AppDriver.shownDialog();
+        assertNotNull(dialog);
+        // The expected text fills the permission_desc format with the denied permission's name, and
+        // the dialog must show exactly that string.
+        String expected = String.format(app.getString(R.string.permission_desc),
+                app.getString(permissionName));
+        List<String> texts = AppDriver.texts(dialog.getWindow().getDecorView());
+        assertTrue(texts + " holds " + expected, texts.contains(expected));
+    }
+
+    /** Checks that the splash neither started another activity nor finished itself. */
+    private static void assertStaysOnSplash(ActivityController<SplashActivity> splash) {
+        // Drains every started intent; any with a component would mean the splash moved on despite
+        // the denial.
+        for (Intent started; (started = AppDriver.nextStarted(splash.get())) != null; ) {
+            assertNull("the splash goes no further than asking the system", started.getComponent());
+        }
+        assertFalse(splash.get().isFinishing());
+    }
 }
